On the screen where users choose calendar entries and switch between the tv_yi and tv_ji modes, unconfirmed work is lost too easily. The back arrow closes the screen at once, and if the system recreates the screen, for example on rotation, it falls back to the last confirmed choices.

In-progress choices, including a fully cleared selection, should survive recreation. Leaving by the arrow or the system back key with unconfirmed changes should ask first: save, discard or keep editing, with save offered only when something is selected. Saving there must act exactly like the confirm button. With nothing changed, leaving stays immediate.

The screen holds its working state in two fields, selectedMembers and chooseYJ. Both are filled in initData from the globals G_CALENDAR_CHOOSE_JSON and G_CALENDAR_YJ, and both go back to those globals only in the btnSure click handler. Between those two moments the user's work exists only in the activity instance, so anything that ends the instance without btnSure throws the work away.

There are two such ways out. The first is the back arrow, whose listener is simply finish(), and the system back key probably ends the same way through the inherited handling. The second is recreation: onCreateV receives savedInstanceState, but it calls initData() without passing the bundle on, so a new instance always starts from the globals. Both have the same cause, which is that the code has no notion of choices that are pending but not yet confirmed, so I treat them as one problem.

Take a user whose confirmed entries have ids 3 and 8 and who also picks id 12. If the device rotates, the present initData parses G_CALENDAR_CHOOSE_JSON and selectedMembers holds 3 and 8 again, so 12 is gone without a word. With the new lines, onSaveInstanceState writes all three members to the bundle. The new instance then sets savedMembers to 3 and 8 from the global and selectedMembers to 3, 8 and 12 from the draft.

For the draft I reuse the representation the class already trusts. The confirm path serialises selectedMembers with JSON.toJSONString, and initData reads it back with JSON.parseArray, so the bundle can carry the same kind of string plus one boolean for the mode. Making MemeberData parcelable would mean changing the entity for the sake of one screen. Keeping the choices in the view model does not help either unless the view model outlives the activity, and I would have to check how the base class holds on to it.

The tempting shortcut is to write every tap straight to the globals, which would make both losses disappear. It would also make the confirm button meaningless, because walking away would no longer mean declining. The calendar screens that open this activity would then probably pick up half-finished choices. The globals therefore stay untouched until a save is explicitly requested, and the format stored in them does not change.

An empty draft needs care. If the user clears every pick and then rotates, the draft string is "[]", which parses to an empty list. A missing draft, by contrast, comes back from getString as null. initData therefore tests the draft for null, not for emptiness: "[]" keeps the selection cleared, while null falls back to a copy of the confirmed members. Testing with isNullOrEmpty would also work for "[]", but the null check states the intent more directly.

To decide whether anything is pending I need the confirmed members next to the current ones, hence savedMembers. It must not be the same list object as selectedMembers, because handleItemSelection changes the selection in place and the two would always look equal. That is why initData uses toMutableList() for the working copy. The mode needs no second field, since G_CALENDAR_YJ can be compared directly.

The comparison uses sets of ids. Members parsed from JSON are different objects from the ones delivered with the grid, so comparing references would report a change where there is none. Order is ignored as well: a user who deselects id 8 and picks it again has 3 and 8 either way, and should be able to leave without a question. The cost is that a mere reordering is not treated as a change, which seems right for a filter, although it still has to be checked that nothing downstream depends on the order.

Saving from the prompt has to match the confirm button exactly, so the body of the btnSure handler moves into saveAndFinish and both call it. The empty check, the toast, the two global writes, RESULT_OK and finish() stay together in one place. An empty selection can never be saved, so offering a save button that can only produce a toast would be a dead end. The prompt leaves that button out when selectedMembers is empty, and the user can discard or go on editing.

For the system key I override onBackPressed and call super when nothing is pending, so the inherited behaviour is kept in that case. The method is deprecated on recent platform levels, and a dispatcher callback would be the newer form. The override needs nothing from the base class beyond the platform activity, though, while the callback depends on the androidx activity artifact, which this file does not import. If the app opts into predictive back, this is the piece to revisit.

The try block in onCreateV swallows every exception, so the new code must behave sensibly when setup fails halfway. Suppose G_CALENDAR_CHOOSE_JSON is malformed. Parsing throws inside initData, as it does today, and initListener is skipped. Had hasUnsavedChanges parsed the global itself, pressing back would throw again, this time outside the try block, and crash. Because it reads savedMembers, which is still empty at that point, just like selectedMembers, and because chooseYJ has already been taken from the global, the back key leaves without asking. I also keep the parsing at the end of initData, after the colours and layout managers are set.

A prompt that is open during recreation would leak its window, so I keep a reference to it and dismiss it in onDestroy. It is not reopened afterwards. The draft is still intact and still counts as pending, so the next attempt to leave asks again. A second request while the prompt is showing returns early instead of stacking another dialog.

The restored draft also has to reach the grid. The code that marks fetched items as selected probably works from the ids in selectedMembers, so filling that list before the data arrives should be enough; I would confirm this by rotating with a pending pick. The comment on chooseYJ, which says its value reaches the global only through the confirm button, stops being true, as does the class summary that names the globals as the only source, so both need to follow the new behaviour.

Tests should pin down the outcomes that are easy to get wrong. With ids 3 and 8 confirmed, adding 12 and recreating must keep all three; clearing everything and recreating must keep the selection empty; and leaving without a change must finish with no prompt. Switching only the mode must trigger the prompt, saving from it must update both globals and return RESULT_OK, and discarding must leave both globals as they were.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick up to five entries from a grid of items fetched through CommonViewModel and
  * choose between the two modes labelled by tv_yi and tv_ji, then writes both choices to
- * G_CALENDAR_CHOOSE_JSON and G_CALENDAR_YJ and finishes with RESULT_OK. initData restores earlier
- * choices from those globals, initListener wires the buttons and requests the data, and the
+ * G_CALENDAR_CHOOSE_JSON and G_CALENDAR_YJ and finishes with RESULT_OK. Choices that are not yet
+ * written survive recreation of the activity through its saved state, and leaving while they are
+ * pending asks first. initData restores earlier choices from that saved state or, without one, from
+ * those globals, initListener wires the buttons and requests the data, and the
  * LiveData observer builds the adapter once data arrives. selectedMembers is copied into each
  * item's isSelect flag when the grid is built, and handleItemSelection keeps the two in step on
  * every tap.
  */
 package com.valvino.app.ui.wannianli
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,13 +44,29 @@
 
     // 记录选中成员
     private var selectedMembers = mutableListOf<MemeberData>()
+
+    /**
+     * The members last written to G_CALENDAR_CHOOSE_JSON, kept apart from selectedMembers so that
+     * hasUnsavedChanges can compare the two.
+     */
+    private var savedMembers: List<MemeberData> = emptyList()
+
     /**
      * true colours tv_yi with colorPrimary and tv_ji with colorD7, false does the reverse; the
-     * value reaches G_CALENDAR_YJ only when the confirm button succeeds.
+     * value reaches G_CALENDAR_YJ only when saveAndFinish succeeds.
      */
     private var chooseYJ = true
-    private fun initData() {
-        chooseYJ = G_CALENDAR_YJ
+
+    // 离开提示弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DRAFT_CHOOSE_JSON = "draft_choose_json"
+        const val KEY_DRAFT_YJ = "draft_yj"
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        chooseYJ = savedInstanceState?.getBoolean(KEY_DRAFT_YJ, G_CALENDAR_YJ) ?: G_CALENDAR_YJ
         setImage()
 
         // 设置统一的列数（4列）
@@ -56,12 +75,25 @@
             rvPt.layoutManager = GridLayoutManager(this@AvoidScreeningActivity, 4)
         }
 
-        // When the saved JSON is null or empty, selectedMembers stays empty; otherwise it is
-        // replaced by parsed objects that are separate from the items fetched later, which is why
-        // matching elsewhere is by id.
-        if (!G_CALENDAR_CHOOSE_JSON.isNullOrEmpty()) {
-            selectedMembers = JSON.parseArray(G_CALENDAR_CHOOSE_JSON, MemeberData::class.java)
-        }
+        // A draft is used whenever one exists, even an empty one, so a cleared selection stays
+        // cleared after recreation. Without a draft the selection starts as a copy of the saved
+        // members.
+        savedMembers = parseMembers(G_CALENDAR_CHOOSE_JSON)
+        val draftJson = savedInstanceState?.getString(KEY_DRAFT_CHOOSE_JSON)
+        selectedMembers = if (draftJson != null) {
+            parseMembers(draftJson)
+        } else {
+            savedMembers.toMutableList()
+        }
+    }
+
+    /**
+     * Null or empty JSON gives an empty list; otherwise the parsed objects are separate from the
+     * items fetched later, which is why matching elsewhere is by id.
+     */
+    private fun parseMembers(json: String?): MutableList<MemeberData> {
+        if (json.isNullOrEmpty()) return mutableListOf()
+        return JSON.parseArray(json, MemeberData::class.java)
     }
 
     private fun setImage() {
@@ -75,7 +107,7 @@
      */
     override fun onCreateV(savedInstanceState: Bundle?) {
         try {
-            initData()
+            initData(savedInstanceState)
             initListener()
         } catch (e: Exception) {
         }
@@ -89,29 +121,78 @@
 
     private fun initListener() {
         ivBack = findViewById(R.id.ivBack)
-        ivBack.singleClickListener { finish() }
+        ivBack.singleClickListener { leave() }
         findViewById<TextView>(R.id.tv_yi).setOnClickListener { chooseYJ = true; setImage() }
         findViewById<TextView>(R.id.tv_ji).setOnClickListener { chooseYJ = false; setImage() }
 
         mBinding?.apply {
-            // An empty selection is rejected with a toast and the saved globals are left as they
-            // were.
-            btnSure.setOnClickListener {
-                if (selectedMembers.isEmpty()) {
-                    ToastUtils.showShort("请选择筛选宜忌")
-                    return@setOnClickListener
-                }
-                // 保存到本地
-                G_CALENDAR_CHOOSE_JSON = JSON.toJSONString(selectedMembers)
-                G_CALENDAR_YJ = chooseYJ
-                // 返回上一页
-                setResult(RESULT_OK)
-                finish()
-            }
+            btnSure.setOnClickListener { saveAndFinish() }
 
             // The response arrives through vm.liveData and is handled in initObserver.
             vm?.getCalendarData()
         }
+    }
+
+    /**
+     * An empty selection is rejected with a toast and the saved globals are left as they were.
+     */
+    private fun saveAndFinish() {
+        if (selectedMembers.isEmpty()) {
+            ToastUtils.showShort("请选择筛选宜忌")
+            return
+        }
+        // 保存到本地
+        G_CALENDAR_CHOOSE_JSON = JSON.toJSONString(selectedMembers)
+        G_CALENDAR_YJ = chooseYJ
+        // 返回上一页
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Compares by id and ignores order, so deselecting an item and picking it again counts as no
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selectedIds = selectedMembers.map { it.id }.toSet()
+        val savedIds = savedMembers.map { it.id }.toSet()
+        return chooseYJ != G_CALENDAR_YJ || selectedIds != savedIds
+    }
+
+    private fun leave() {
+        if (hasUnsavedChanges()) showLeaveDialog() else finish()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前选择尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // 没有选中项时无法保存，不显示保存按钮
+        if (selectedMembers.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveAndFinish() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_CHOOSE_JSON, JSON.toJSONString(selectedMembers))
+        outState.putBoolean(KEY_DRAFT_YJ, chooseYJ)
+    }
+
+    override fun onDestroy() {
+        // 避免页面重建时弹窗泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun handleItemSelection(item: MemeberData, position: Int, adapter: AvoidScreeningAdapter) {
